Tapping a package button twice in quick succession opens the channel list twice, so the user has to back out of duplicate screens. A second tap arriving shortly after a launch should be ignored, and only one channel list should open per deliberate tap.

Today `onClick` builds a fresh `Intent` for `ChannelList` on every tap and calls `startActivity` in whichever case matches the button id. Nothing records that a launch just happened. The new activity does not appear instantly, so a quick double tap on "alfa" delivers two clicks and starts two `ChannelList` activities stacked on top of each other. The same happens when the user taps "alfa" and then "art" within a fraction of a second. In that case two different lists open, and the user has to go back through one they never meant to see.

The simplest fix that suits this fragment is to remember when the last launch happened and to drop clicks that arrive too soon after it. Every button funnels through the one `onClick`, so a single check at the top of that method covers all seven packages. Putting a check inside each of the seven cases would only copy the same lines seven times. Disabling the views would need a re-enable step when the user comes back, which is more state to manage. I keep the interval in a named constant next to `PACKAGE` and the timestamp in an instance field. I use `System.currentTimeMillis()`, which needs no new import.

As for edge cases, the field starts at 0, so the first tap after the fragment is created always goes through. The field lives on the fragment instance, so a recreated fragment simply starts fresh, which is harmless. If the wall clock is set back, the difference becomes negative. I treat a negative gap as "allowed" so a clock change cannot lock the buttons for a long time. The guard sits before the intent is built, so an ignored tap never builds an intent, and the existing comment about a single intent being built for every click no longer holds for ignored taps.

For example, under the present lines, taps on "alfa" at t=0 ms and t=200 ms start two `ChannelList` activities. Under the new lines, the second tap returns early because 200 is below the 1000 ms interval. A later tap at t=1500 ms launches normally. A test should pin down both the ignored quick repeat and the accepted later tap.

@@ -21,7 +21,10 @@
  */
 public class Package extends Fragment implements View.OnClickListener{
     private static final String PACKAGE = "package";
+    // Minimum gap between two launches, so a double tap opens ChannelList only once.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
     private DatabaseReference mRef;
+    private long mLastLaunchTime;
 
     public Package() {
         super();
@@ -53,6 +56,15 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arriving within LAUNCH_INTERVAL_MS of the previous accepted one are ignored. A
+        // negative gap (the clock was set back) does not block the tap.
+        final long now = System.currentTimeMillis();
+        final long sinceLast = now - mLastLaunchTime;
+        if (sinceLast >= 0 && sinceLast < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+
         // A single Intent is built for every click. For an id not listed below, it is never
         // started.
         final Intent intent = new Intent(getContext(), ChannelList.class);
